The two export routines of the Parabolic SAR indicator, the file export and the clipboard copy, fill their StringBuffer by gluing strings together with + and passing the result to append. Some rows even start with an empty string literal just to force string conversion. Every row of every export first builds a throwaway String, and the separators and padding are hard to read inside long concatenation chains. Build the header and the rows straight into the buffer in a readable form. The exported text must stay exactly the same, character for character, in both outputs.

Both setStampa and setCopia collect the same table into a StringBuffer. The header lines, meaning the instrument symbol, the indicator name, the Max AF and the Step, are each written as one append call. Its argument is a concatenation such as "Max AF: "+this.getMaxAF()+"\r\n". The per-bar row is a single append whose argument is a five-line concatenation starting with ""+ tempo. That leading empty literal is an old trick for forcing string context. Here it does nothing, because tempo is already a String.

Writing it this way is awkward. A buffer exists so the pieces can go into it directly. Building a temporary String for each call throws that away, and it happens once per SAR point on every export. The bigger cost is readability. In setStampa each column separator is the literal "        \t" sitting between two + operators spread over several lines. In setCopia it is a bare "\t". A reader has to look hard to see that the rows of the two tables differ only in that padding. Chained append calls put one separator and one value per step, so the layout can be read straight down the page.

I keep the change to the four places where text goes into the buffer: the header block and the row append in setStampa, and the same two in setCopia. The header block in setCopia resolves the symbol inline through ChartingSystem instead of through a local. I keep that as it is and only split the trailing line break into its own append. I could also pull the two tables into one shared helper that takes a separator, since the code almost asks for it. But that changes the structure of both methods and goes beyond replacing the idiom. The two routines also differ in their column header line and their output sink, so keeping them separate is reasonable for now.

Output equality is the part that needs care. StringBuffer.append(double) uses String.valueOf(double), which is the same conversion string concatenation applies. So "Max AF: " followed by 0.2 still gives "Max AF: 0.2" and then "\r\n". A null String does not change anything either. Concatenation turns a null strumento or tempo into "null", and StringBuffer.append(String) with null appends "null" as well. The name from getName is appended as it is, leading and trailing spaces included. The order of the pieces does not change, so the bytes handed to PrintDebugUtil.printFile and PrintDebugUtil.copyToClipBoard are the same as before.

Take one row of the file export. Suppose tempo is "10:00", valore is "1.2345", and the high, low, close and open cells are "1.3", "1.2", "1.25" and "1.22". Today the row is built as one String. It is "10:00", a tab, "1.2345", then eight spaces and a tab before each of the four prices, then "\r\n". The chained version writes exactly those characters in that order. The same row in the clipboard export reads "10:00", then a tab, "1.2345", then a single tab before each price, then the line break. The two chains differ only in the separator literal, as they should.

The comment above the file row says each row holds the time, the SAR, then high, low, close and open, padded with spaces before the tabs. That stays true. The comment about single tabs matching the unpadded rows in setCopia also stays true. The loop bounds, the reads from the four price arrays and the try block around everything stay as they are. So the behaviour with shorter price arrays, and the exception printing, do not change.

Nothing outside these two methods sees the buffer before it reaches PrintDebugUtil. The parameter type stays StringBuffer, because printFile and copyToClipBoard are probably declared to take exactly that type. Switching to a different builder class would mean checking and changing those helpers, so I leave that alone. No public signature changes. The bean property names stampa and copia, and their trigger behaviour, stay the same.

A test worth having drives setCopia on an attached indicator with a small known stock data set. It should check the clipboard text line by line: the symbol line, "Indicator:  Parabolic SAR(0.2,0.02) " with the default parameters, the Max AF and Step lines, and a row whose fields split on single tabs into six cells. For the file export, a similar check should confirm that each price cell is preceded by eight spaces and a tab.

@@ -368,10 +368,10 @@
 		    		//ottengo l'intervallo	
 		    		double frameSelected=framedChart.getFrameSelected();
 		    		
-		    		buffer.append(strumento+"\r\n\r\n");
-		    		buffer.append("Indicator: "+this.getName()+"\r\n\r\n");
-		    		buffer.append("Max AF: "+this.getMaxAF()+"\r\n");
-		    		buffer.append("Step: "+this.getStep()+"\r\n\r\n");
+		    		buffer.append(strumento).append("\r\n\r\n");
+		    		buffer.append("Indicator: ").append(this.getName()).append("\r\n\r\n");
+		    		buffer.append("Max AF: ").append(this.getMaxAF()).append("\r\n");
+		    		buffer.append("Step: ").append(this.getStep()).append("\r\n\r\n");
 		    		buffer.append("time      \tPar.SAR      \thigh      \tlow      \tclose      \topen\r\n\r\n");
 		    		// One row per SAR point, limited by the shorter of the X and Y arrays. The
 		    		// price columns are read at the same index.
@@ -384,11 +384,12 @@
 		    			String valOpen=PrintDebugUtil.numberFormat.format(open[i]);
 		    			// Each row holds the formatted time, the SAR, then high, low, close and
 		    			// open, padded with spaces before the tabs for file layout.
-		    			buffer.append(""+ tempo + "\t" + valore +
-		    				"        \t" + valHigh +
-							"        \t" + valLow +
-							"        \t" + valClose+
-							"        \t" + valOpen+ "\r\n");
+		    			buffer.append(tempo).append("\t").append(valore)
+		    				.append("        \t").append(valHigh)
+		    				.append("        \t").append(valLow)
+		    				.append("        \t").append(valClose)
+		    				.append("        \t").append(valOpen)
+		    				.append("\r\n");
 		    		}
 		    		
 		    		// The file is keyed by the instrument symbol and the selected frame. Any
@@ -436,10 +437,10 @@
 				try{
 					StringBuffer buffer= new StringBuffer();
 		    		//ottengo lo strumento
-		    		buffer.append(ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId)+"\r\n\r\n");
-		    		buffer.append("Indicator: "+this.getName()+"\r\n\r\n");
-		    		buffer.append("Max AF: "+this.getMaxAF()+"\r\n");
-		    		buffer.append("Step: "+this.getStep()+"\r\n\r\n");
+		    		buffer.append(ChartingSystem.getInstance().getInstrumentResolver().getSymbolFromInstrumentId(framedChart.instrumentId)).append("\r\n\r\n");
+		    		buffer.append("Indicator: ").append(this.getName()).append("\r\n\r\n");
+		    		buffer.append("Max AF: ").append(this.getMaxAF()).append("\r\n");
+		    		buffer.append("Step: ").append(this.getStep()).append("\r\n\r\n");
 		    		// The header uses single tabs to match the unpadded rows below.
 		    		buffer.append("time\tParabolic SAR\thigh\tlow\tclose\topen\r\n\r\n");
 		    		for(int i=0;(i<valoriX.length)&&(i<valoriY.length);i++){
@@ -449,11 +450,12 @@
 		    			String valLow=PrintDebugUtil.numberFormat.format(low[i]);
 		    			String valClose= PrintDebugUtil.numberFormat.format(close[i]);
 		    			String valOpen=PrintDebugUtil.numberFormat.format(open[i]);
-		    			buffer.append(""+ tempo + "\t" + valore +
-			    				"\t" + valHigh +
-								"\t" + valLow +
-								"\t" + valClose+
-								"\t" + valOpen+ "\r\n");
+		    			buffer.append(tempo).append("\t").append(valore)
+		    				.append("\t").append(valHigh)
+		    				.append("\t").append(valLow)
+		    				.append("\t").append(valClose)
+		    				.append("\t").append(valOpen)
+		    				.append("\r\n");
 		    		}
 		    		
 		    		PrintDebugUtil.copyToClipBoard(buffer);
